The tests never check how rows are split across pages. The five-row reads only compare the joined values, so a fetcher that ignored the PAGESIZE setting, or handed back every row on one page, would still pass. I want coverage that pins down how many rows each page carries at the shared page size of 2, and that a larger page size returns the whole table in a single page.

Right now every paging test goes through readAll. It follows the next-page token from one reply to the next, stops after five pages at most, and returns one flat list of column values. That shows the rows come back in order and nothing is lost. It does not show where the page boundaries fall. The shared session sets PAGESIZE to "2", and the comment on it says the five activities spread over three pages, but no assertion holds the fetcher to that. If the fetcher sent the whole table in one reply with no token, the Activities assertions in readsATablePageByPage would still pass.

The gap is in what the helpers record, so I want a second helper next to readAll. It follows the token the same way but records the row count of each reply. I considered changing readAll itself to return pages. Its existing callers only want flat values, though, and the filter tests read better as they are. So readAll stays as it is. The new helper takes the session as a parameter so a test can try a different PAGESIZE. It reuses the three-argument read, which starts at offset 0, and keeps the same five-page cap, so a token that never clears ends the loop instead of hanging the run.

The new test makes two checks on the unfiltered Activities query. Under SESSION, with a page size of 2, the helper should give [2, 2, 1]. That means two full pages, a last page of one row, and no token after it. This matches the three pages the existing comment promises and the five names readAll already expects. It also pins down the last-page behaviour: if the stub or fetcher left a token after the third page, the list would grow to [2, 2, 1, 0] and the assertion would catch it.

For the second check I build a session with the same credentials and PAGESIZE "10". I deliberately choose a value larger than the table rather than exactly 5. A page that is exactly full might reasonably carry a token to an empty page, depending on the server. A page size of 10 for five rows leaves no room for that, so the expected result is simply [5]. Reading the setting as "10" rather than the default also shows that PAGESIZE is parsed per session and not fixed once.

Edge cases I leave out on purpose: a session without PAGESIZE, since the default is not stated anywhere in these tests, and offsets combined with page sizes, which readAll already exercises for values. The new helper and test only add assertions. Nothing existing is loosened or reordered, and the stub server and system property setup are reused as they are.

@@ -69,6 +69,18 @@
 			pages++;
 		} while (token != null && pages < 5);
 		return values;
+	}
+
+	/** Reads every page of the query and gives the number of rows on each page. */
+	static List<Integer> pageSizes(ConnectorSession session, SqlQuery query) throws ServiceException {
+		List<Integer> sizes = new ArrayList<Integer>();
+		String token = null;
+		do {
+			ConnectorReply reply = read(session, query, token);
+			sizes.add(reply.getOutput().getRows().size());
+			token = reply.getPageState().getNextPageToken();
+		} while (token != null && sizes.size() < 5);
+		return sizes;
 	}
 
 	@Test
@@ -146,4 +158,14 @@
 		assertEquals("The access token is not valid.", refused.getMessage());
 		assertEquals("Unauthorized", refused.getCode());
 	}
+
+	@Test
+	void sizesEachPageByThePageSizeSetting() throws ServiceException {
+		// At two rows a page the five activities come back as two full pages and a last page of one.
+		assertEquals(List.of(2, 2, 1), pageSizes(SESSION, SqlQuery.builder("Activities").build()));
+		// A page size larger than the table gives every row on one page, with no token left.
+		ConnectorSession wide = new ConnectorSession(
+				Map.of("OAuthAccessToken", "token-1", "Tenant", "acme", "OAuthClientId", "client-9", "PAGESIZE", "10"));
+		assertEquals(List.of(5), pageSizes(wide, SqlQuery.builder("Activities").build()));
+	}
 }
